A workflow tool cannot ask whether it is the active tool of a project, and it can only release activation by forcing the project's tool to none. A tool that finishes late can then wipe out another tool the user has just picked. Tools should be able to check and safely release only their own activation.

The registry holds one active tool per project. `getActiveTool(projectId)` returns it and `setActivatedTool(id, tool)` replaces it. Nothing else lets a caller reason about who holds that slot. A connection tool that ends its work calls `setActivatedTool(id, null)` unconditionally. Suppose the user has meanwhile switched to a creation tool, which calls `setActivatedTool(id, this)`. The late reset then clears the newer tool's activation. Every tool that wants to be careful would have to fetch the active tool and compare it itself, and that check and reset would be written separately in each tool class.

I want two small operations on the registry, since the registry owns the per-project state. The first, `isToolActive(projectId, tool)`, answers whether the given tool is the one currently active for that project. It compares by identity, because the registry stores instances, and a null tool never counts as active. The second, `deactivateTool(id, tool)`, clears the project's active tool only while that tool still holds it, and reports whether it did so. I considered making `setActivatedTool` itself refuse to overwrite, but existing callers rely on it replacing or clearing unconditionally. Those semantics stay as they are, and the new behaviour is opt-in.

Take project 7 with tool A active. Today, B ending its work with `setActivatedTool(7, null)` leaves project 7 with no active tool. With the new method, `deactivateTool(7, B)` returns false and A stays active, while `deactivateTool(7, A)` clears the slot and returns true. `isToolActive(7, null)` gives false even when no tool is set, because the null check comes before the comparison. Clearing uses the same null argument that callers already pass to `setActivatedTool`, so the base registry accepts it. `deactivateTool` does not touch button selection. Callers keep calling `deselectAllButtons` themselves as they do now.

A test should cover both outcomes of `deactivateTool`, the null tool case, and a check that another project's active tool is unaffected. No existing signature changes, so all current callers compile as before.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * Checks whether the given tool is the active tool for the <code>Project</code>
+	 * with the id <code>projectId</code>.
+	 * 
+	 * @param projectId
+	 * @param tool
+	 * @return <code>true</code> if <code>tool</code> is the active tool
+	 */
+	public boolean isToolActive(long projectId, ILIWorkflowTool tool){
+		return tool != null && getActiveTool(projectId) == tool;
+	}
+	
+	/**
 	 * Creates the buttons for a project.
 	 * 
 	 * @param parent
@@ -87,6 +99,22 @@
 	}
 	
 	/**
+	 * Clears the active tool of a <code>Project</code>, but only if the given
+	 * tool is still the active one. A tool activated in the meantime stays active.
+	 * 
+	 * @param id
+	 * @param tool
+	 * @return <code>true</code> if the tool was deactivated
+	 */
+	public boolean deactivateTool(long id, ILIWorkflowTool tool){
+		if (!isToolActive(id, tool)){
+			return false;
+		}
+		super.setActivatedTool(id, null);
+		return true;
+	}
+	
+	/**
 	 * Selects the SELECTION-Tool as default
 	 */
 	public void setSelectionToolActive(){
